The pay dialog fetches its one remote image exactly once, when the dialog is created, and caching is turned off. If that single fetch fails, or the image behind the address goes stale while the dialog stays open, the user is stuck with the failure drawable. The only way out is to close the dialog and build a new one, and the caller cannot point an open dialog at a different image either. Tapping the image should fetch it again from the current address. Callers should also be able to give the dialog a new image address, before or after it is shown, and have it take effect.

Today the image address lives in the `url` field. Only the constructor sets it, from its `imgUrl` argument. `onCreate` calls `setContentView`, then `initView` and `initEvent`, and finally makes one call to `loadImage(RetrofitClient.address(url), imageView)`. `loadImage` builds `DisplayImageOptions` with `cacheInMemory(false)` and `cacheOnDisk(false)`, sets stand-in drawables for loading, empty and failed states, and passes everything to `ImageLoader.getInstance().displayImage`. Nothing else in the class ever touches the image again.

That leaves two gaps. First, a failed fetch is final. The view shows `R.drawable.non_data` and nothing in the dialog can request the image again. The only click handler belongs to `back_login_btn`, and it just forwards to `onClickBottomListener.onCloseClick()`. Second, `url` can only be set through the constructor, so the program cannot swap the image of a dialog it already holds. The view model keeps a `WeChatDialog` in a field, which suggests the dialog instance is probably reused rather than rebuilt every time. That makes a way to change the address useful.

Caching is off, so every call to `loadImage` really goes to the network. That fits what I want: a retry is just a second `loadImage` call with the same address, and it can never be answered from a stale cache entry. I do not touch the cache settings. The goal is to make another fetch possible, not to change how a fetch works.

I want one internal path that means "fetch the current address into the bound view". `onCreate`, the image tap and the new setter will all use it. I'll call it `reloadImage`. It returns early while `imageView` is still null, which is the case before `onCreate` has run `initView`. After that it calls `loadImage(RetrofitClient.address(url), imageView)`, the same expression `onCreate` uses now. `onCreate` then calls `reloadImage()` instead of `loadImage` directly. By that point `initView` has bound `imageView`, so the first load happens exactly as before, with the same address expression and the same options. I update the comment above that call to say the address may also come from the setter.

The setter is `setImageUrl(String imgUrl)`. It stores the new value in `url` and then calls `reloadImage()`. Before the dialog is shown, the guard makes that call a no-op, and the stored value is picked up by `onCreate` later. After the dialog is created, the new image is fetched right away. The setter returns `this`, which matches `setOnClickBottomListener` and allows chaining. I considered adding a separate `created` boolean. But `imageView` being non-null already tells me exactly whether `initView` has run, and a second flag could drift out of sync with it.

For the retry, `initEvent` gets a second listener, on `imageView`, whose `onClick` calls `reloadImage()`. `initEvent` runs right after `initView`, so `imageView` is bound when the listener is attached. Setting a click listener also makes the `ImageView` clickable, so no extra attribute is needed. I also considered sending image taps through `OnClickBottomListener` and letting callers decide. But a retry needs nothing from outside, and adding a method to that public interface would break every existing implementation of it. The back button keeps its current behaviour. It still only notifies the listener and still does nothing when no listener is set.

Some examples, using a constructor argument of "a.png". Under the current code, `onCreate` loads `RetrofitClient.address("a.png")` once. If that fails, the view keeps `non_data` until the dialog is torn down. Under the new code the first load is the same. A tap on the image calls `displayImage` again for `address("a.png")`, showing `non_net` during loading and then the image or `non_data`. If the caller runs `setImageUrl("b.png")` before `show()`, nothing is fetched at that moment, and `onCreate` loads `address("b.png")` instead of "a.png". If it runs the same call while the dialog is open, `address("b.png")` is fetched into the visible view at once.

Edge cases. A null or empty address behaves as before: whatever `RetrofitClient.address` returns goes to `displayImage`, and the empty-URI drawable covers an empty result. I add no new null handling, so the behaviour for such inputs stays as it is today. Fast repeated taps just issue repeated `displayImage` calls for the same view. Universal Image Loader probably replaces the earlier pending task for that view instead of stacking them, but that still has to be checked. Even in the worst case the last response wins, and it is the same image anyway. Calling `setImageUrl` after the dialog is dismissed but not destroyed fetches into a hidden view. That is harmless, and the image is ready if the dialog is shown again.

The public surface only grows. The constructor signature, `back_login_btn`, `loadImage`, `OnClickBottomListener` and `setOnClickBottomListener` all stay as they are, so the view model's use of the dialog compiles and behaves as now. The header comment at the top of the class describes the loading flow, so I update it to mention the setter and the tap-to-reload. I also extend the `initEvent` Javadoc, which today only talks about the back button, to cover the image tap.

A test should pin down a few things. Before `show()`, `setImageUrl` must not call `ImageLoader`, and `onCreate` must then load the new address, not the constructor's. After creation, `setImageUrl` must trigger exactly one `displayImage` with the new address. A performed click on the image view must trigger another `displayImage` with the current address. Finally, a click on `back_login_btn` with no listener set must still do nothing and must not reload the image.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image and a back button that only tells the listener. The image address is
- * built by RetrofitClient.address from the constructor's imgUrl. onCreate binds the views, sets
- * the click handler, then starts loading into the bound ImageView.
+ * built by RetrofitClient.address from the constructor's imgUrl, or from a later setImageUrl.
+ * onCreate binds the views, sets the click handlers, then starts loading into the bound
+ * ImageView. Tapping the image loads it again, so a failed or stale image can be retried.
  */
 package com.dalbero.a45027.myapplication_hbzf.view;
 
@@ -37,8 +38,8 @@
         initView();
         initEvent();
         // This runs after initView so that imageView is already bound. The loaded address comes
-        // from the constructor argument.
-        loadImage(RetrofitClient.address(url),imageView);
+        // from the constructor argument, or from setImageUrl if it was called before showing.
+        reloadImage();
     }
     public void initView() {
         this.back_login_btn = (LinearLayout)findViewById(R.id.back_login_btn);
@@ -46,6 +47,7 @@
     }
     /**
      * Tapping back does not dismiss the dialog by itself; with no listener set it does nothing.
+     * Tapping the image fetches it again from the current address.
      */
     public void initEvent() {
         this.back_login_btn.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +58,33 @@
                 }
             }
         });
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadImage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the address the image is loaded from. Before the dialog is created the new address
+     * is only kept for onCreate; afterwards the image is fetched from it right away.
+     */
+    public WeChatDialog setImageUrl(String imgUrl) {
+        url = imgUrl;
+        reloadImage();
+        return this;
+    }
+
+    /**
+     * Fetches the image again from the current address into the bound view. Does nothing before
+     * onCreate has bound imageView.
+     */
+    public void reloadImage() {
+        if (imageView == null) {
+            return;
+        }
+        loadImage(RetrofitClient.address(url), imageView);
     }
 
     /**
